The test for cancelled orders says that a booking past the quota is listed as cancelled and not as a transaction, but it only looks at the cancelled list. An order showing up in both lists would go unnoticed. The invest-more test has a similar gap: it only ever picks the first of the two terms on sale, so a chooser that ignored the customer's choice would still pass. Please make the tests prove that each order appears only in its own list, and that either term leads to the reservation for that term.

The comment above the cancelled-order test makes two claims: the booking is listed as cancelled, and it is not listed as a transaction. The body backs only the first. It books 150,000,000, expects 0 back, opens CanceledOrderActivity, waits for the project's name and checks for 15000. TransactionActivity is never opened there, so nothing stands behind the words "not as a transaction". A list that took in orders of every state would satisfy this test as it is.

The plain remedy would be to open TransactionActivity for the same customer and assert that 15000 is missing. I don't trust that. The lists probably fill asynchronously, which is why the tests wait with until() at all, and an assertion of absence passes on an empty list that is still loading. The account needs an order that does belong in the transaction list, so the test can wait for that one and only then look for the wrong one. I put this rule in the header comment, because whoever adds the next negative check will face the same trap.

So the customer makes a second booking of 1,300,000 in the same project and term, the amount job39 already checks as 130 plus the unit. I assert that its id is not 0, since 0 is what a failed booking returns; otherwise a refusal would surface later as an obscure timeout. I book it after the failing one, so the quota case still starts from an account with no other order made in this test. Whether the backend behind the tests accepts a booking straight after a refused one still has to be confirmed by running it, but I see no reason in the test for it not to.

With one order of each kind, both directions can be pinned. In the cancelled list the project name appears, 15000 is there, and 130 must not be. In the transaction list I wait for 130 followed by the unit and then require that 15000 followed by the unit is absent. Each screen is searched in the form its positive check uses: the bare number for cancelled orders, number plus unit for transactions. That way a negative check cannot pass merely because that screen writes amounts differently. The bare 130 could in principle collide with some other digits in a cancelled row, such as an order number, so that is worth a look if the assertion ever fails oddly.

Suppose the transaction list wrongly held both orders. Under the present lines the test books 150,000,000, finds 15000 in the cancelled list and passes. Under the new lines the transaction list shows 130 plus the unit, the wait ends, 15000 plus the unit is found as well, and assertFalse fails. If instead the cancelled list also took in the good booking, the present test has no such booking to notice, while the new one finds 130 there and fails.

Amounts are only text, so I also want the identity of the row. Tapping the first order in the transaction list should carry the id that the successful booking returned. Job39 already does this tap through getChildAt(0) and ll_order1 and reads the started intent. Repeating that cast chain in a second test would be clumsy, so it moves to openFirstOrder, which returns the intent. Job39 keeps its assertions on the class name, the orderId and the name; only the way it gets the intent changes.

The invest-more test has the same kind of hole. Its comment says the product has two terms on sale, yet the test taps child 0 of ll_container, submits, and expects termId 1011. A chooser that always passed on its first term would give 1011 whatever was tapped. With the present lines that fault is invisible. With the new lines the second choice would also yield 1011, and the check that it differs from 1011 fails.

I don't know the second term's id from the test, so I don't write a guessed number. Two checks do the work: the id is not 0, which is the default getLongExtra returns when the extra is missing, and it is not 1011. Together with the class name check for ReservationActivity, that says a real, different term arrived. This relies on child 1 of ll_container being the second term, as child 0 is the first; the layout should confirm that, since a divider between the rows would shift the position.

Choosing and submitting becomes submitTerm, taking the chooser's intent and a position, so both choices go through identical steps on a fresh screen. The same intent can open the chooser twice, because it only carries extras. The one addition is a pause before the row is tapped. The present code already waits 600 between the row and the submit button, probably because quick taps are ignored, and the second call's first tap would otherwise follow closely on the first call's submit. If that limit is shared between screens, the tap would be lost.

I considered separate test methods for the new cases, but each would need its own account and would repeat the setup, the purchase step included. Sharpening the two existing tests keeps every present assertion and makes their comments true. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use. Nothing outside the tests has to change, unless the new checks turn up a real fault in one of the screens.

@@ -3,13 +3,16 @@
  * reservation.Session. Each test logs in its own certified number and books through
  * Session.book(project, term, amount), which returns the order id, or 0 when the booking fails. It
  * then opens a screen and uses until() to wait for list text or a started activity. texts() gives
- * the text of a view, which the assertions search.
+ * the text of a view, which the assertions search. Absence is asserted only on a list that has
+ * already shown an order it must hold, since a list that is still loading lacks everything.
  */
 package com.dormenia.jptz.transaction;
 
 import static com.dormenia.jptz.reservation.Session.texts;
 import static com.dormenia.jptz.reservation.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
         ViewGroup list = screen.findViewById(R.id.recycler_view);
         until(() -> texts(list).contains("稳健收益一号"));
         assertTrue(texts(list).contains("130" + screen.getString(R.string.ten_thousand)));
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_order1)).getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openFirstOrder(screen);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getLongExtra("orderId", 0));
         assertEquals("稳健收益一号", detail.getStringExtra("name"));
@@ -55,13 +57,24 @@
         Session.login("13900000140", Session.CERTIFIED);
         // 150,000,000 is over the project's quota, so the booking fails and book returns 0.
         assertEquals(0, Session.book(101, 1011, 150000000));
+        // A second booking, within the quota, gives the transaction list an order it must hold.
+        long orderId = Session.book(101, 1011, 1300000);
+        assertNotEquals(0, orderId);
         CanceledOrderActivity screen = Robolectric.buildActivity(CanceledOrderActivity.class).setup().get();
         until(() -> texts(screen.findViewById(R.id.recycler_view)).contains("稳健收益一号"));
         // The cancelled row shows the amount in ten-thousands: 150,000,000 / 10,000 = 15000.
         assertTrue(texts(screen.findViewById(R.id.recycler_view)).contains("15000"));
+        assertFalse(texts(screen.findViewById(R.id.recycler_view)).contains("130"));
+        // The transaction list holds the booked order and not the failed one.
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ViewGroup list = transactions.findViewById(R.id.recycler_view);
+        String unit = transactions.getString(R.string.ten_thousand);
+        until(() -> texts(list).contains("130" + unit));
+        assertFalse(texts(list).contains("15000" + unit));
+        assertEquals(orderId, openFirstOrder(transactions).getLongExtra("orderId", 0));
     }
 
-    /** Invest more in a booked project: its product has two terms on sale ⇒ the chooser; a term ⇒ the checks pass the booking ⇒ the reservation screen. */
+    /** Invest more in a booked project: its product has two terms on sale ⇒ the chooser; either term ⇒ the checks pass the booking ⇒ the reservation screen for that term. */
     @Test
     public void job58_investMoreInABookedProjectOpensTheReservation() {
         Session.login("13900000058", Session.CERTIFIED);
@@ -80,14 +93,33 @@
         Intent choose = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChooseProductTermActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue(choose.getBooleanExtra("isInvestMore", false));
+        // Once the booking checks pass, the next screen is ReservationActivity for term 1011.
+        Intent next = submitTerm(choose, 0);
+        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1011, next.getLongExtra("termId", 0));
+        // The second term must arrive as itself: not as a missing extra, nor as the first term.
+        Intent other = submitTerm(choose, 1);
+        assertEquals(ReservationActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(0, other.getLongExtra("termId", 0));
+        assertNotEquals(1011, other.getLongExtra("termId", 0));
+    }
+
+    /** Taps the first order of the first project in the list and returns the intent this starts. */
+    private static Intent openFirstOrder(TransactionActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.recycler_view);
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_order1)).getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the chooser, submits the term at the position and returns the intent this starts. */
+    private static Intent submitTerm(Intent choose, int position) {
         ChooseProductTermActivity terms = Robolectric.buildActivity(ChooseProductTermActivity.class, choose).setup().get();
-        ((ViewGroup) terms.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        // An earlier submit may be only just past, and quick taps are dropped.
+        Session.pause(600);
+        ((ViewGroup) terms.findViewById(R.id.ll_container)).getChildAt(position).performClick();
         Session.pause(600);
         terms.findViewById(R.id.btn_submit).performClick();
         until(() -> shadowOf(terms).peekNextStartedActivity() != null);
-        // Once the booking checks pass, the next screen is ReservationActivity for term 1011.
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1011, next.getLongExtra("termId", 0));
+        return shadowOf(terms).getNextStartedActivity();
     }
 }
